The overview screen state can carry text that is no use to the user. A goal name or event name of only whitespace is accepted as a real name, so a blank goal hides a usable event name, and a blank workout name is passed on as a title. The user's initials can be a bracket, an ampersand or half an emoji, and a tab or no-break space between names is not seen as a word break. Blank names should count as missing, and initials should consist only of letters or digits. Ordinary names must give what they give today.

The state builder trusts that any text which is not null is worth showing. For the goal it takes `goalName`, then `eventName`, then an empty string, and the elvis operator only moves on when it meets null. A backend that sends an empty or whitespace-only goal name therefore stops the chain at its first step, even when a good event name is available in the same `staticDetails`.

Take a `goalName` of two spaces and an `eventName` of "City Marathon". Under the present expression the result is the two spaces, so the heading is probably empty on screen. With blank treated as missing, the first step gives null, the second gives "City Marathon", and that becomes the goal. If both are blank or null, the result is the empty string, which is already the last fallback today.

`workoutTitle` has the same weakness in a simpler form. The safe-call chain gives null when there is no planned activity or no workout overview, but a blank `name` goes through as it is. Mapping blank to null reuses a value that the state already has to accept. I still have to check that the screen treats a null title sensibly when a workout is planned but nameless. Even so, null states plainly that there is no title, while a string of spaces does not.

The initials have a different cause. `initialsOf` splits on the ordinary space character only, keeps the non-blank pieces, takes the first two and calls `first()` on each. The blank filter protects against double spaces, but nothing asks whether the first character is something that can stand as an initial. "Ana (Annie) Dijk" gives "A(", and "Ana & Dijk" gives "A&".

Emoji are worse, because `first()` returns one UTF-16 unit and most emoji take two. For a display name of a cyclist emoji followed by a space and "Ana", the present code returns the emoji's lone high surrogate followed by "A". A lone surrogate is not a valid character, so it probably renders as a replacement box. Under the new code the emoji has no letter or digit, that word contributes nothing, and the result is "A".

The rule I want is this: the initials are the first letter or digit of the first two words that have one. The order of operations matters here. I have to look for the initial before taking two words, since taking two first would let a symbol use up a slot. With the search first, "Ana & Dijk" gives "AD", and "Ana (Annie) Dijk" gives "AA". "Ana van Dijk" still gives "AV", so the documented example holds.

I keep digits as well as letters on purpose. A display name may well be a nickname, and "7 Hills" gives "7H" today, which is a reasonable result that there is no cause to change. Restricting the rule to letters would turn it into "H". Punctuation inside a word needs no special care either: "Jean-Luc Picard" gives "JP" before and after, because only the first match in each word counts.

The search has to walk code points rather than `Char` values. A filter using `Char.isLetterOrDigit` would get rid of the emoji half, but it would also reject letters outside the basic plane, because neither of their two surrogates is a letter by itself. `codePointAt`, `Character.charCount` and `Character.toChars` handle both cases with the standard library alone. Upper-casing moves from a `Char` to a one-letter `String`. Both use locale-independent rules, so a name that starts with "i" gives "I" on a Turkish device too.

For word breaks, the split needs to recognise more than one space character. A tab or a no-break space between two names currently keeps them as one word, so "Ana" and "Dijk" joined by a no-break space give only "A". A regular expression over `\s` and `\p{Z}` covers the ASCII whitespace characters and the Unicode separators, and the same names then give "AD". Leading or trailing separators can still produce an empty piece. That piece has no letter, so it is skipped without a separate blank filter.

For the blank names I prefer one small private helper, `textOrNull`, over repeating `takeIf` in each place. The goal expression needs the check twice and the workout title once, and the helper lets the elvis chain read in the same order as before. It deliberately does not trim. A goal such as " Marathon " has something to show and comes back unchanged, so only blank text is affected. Calling `trim()` would also alter names that are usable today, and nothing here requires that.

A caller can notice a few differences. Whitespace-only goals now resolve to the event name or the empty string, and a blank workout name becomes a null title. Initials lose their symbols, and they may pick up a second letter from a later word. A name made only of symbols, such as "***", now gives null instead of "*". Null is already the answer for a blank name, so consumers of the initials should have a path for it. The constructor and its parameter list stay as they are, so the factory that builds `DefaultOverviewDataProvider` needs no change, and neither does the test helper that does the same. The comments on the goal fallback and the initials need to state the new rules, or they would be incomplete.

Tests should go through `fetchState`, as these helpers are private. One case should pair a blank goal with a real event name, and another should make both blank and expect the empty string. A goal with surrounding spaces should come back untouched, and a blank workout name should give a null title. For the initials I would pin "Ana van Dijk" to "AV", "Ana & Dijk" to "AD", names joined by a no-break space to both letters, an emoji before "Ana" to "A", and "***" to null. A first letter outside the basic plane is also worth a case, since it is the one that a simpler `Char` filter would fail.

@@ -5,7 +5,8 @@
  * InvalidAccessToken and a loaded state. stateFor then turns a successful response into
  * TrainingPlanCompleted, ExpiredSubscription or ActiveSubscription, adding local data from the
  * ongoing-workout, menstrual-reminder, user-status and profile collaborators. The private helpers
- * map backend models into view-model and domain types.
+ * map backend models into view-model and domain types. Goal, event and workout names that are blank
+ * count as missing, and the user's initials are built from letters and digits only.
  */
 package cc.join.features.smarttraining.overview
 
@@ -111,7 +112,8 @@
                 val trialStatus = resolveTrialStatus()
 
                 // A missing training summary means the subscription is no longer active. Goal name
-                // falls back to the event name, then to an empty string.
+                // falls back to the event name, then to an empty string. A blank name counts as
+                // missing at each step, so a blank goal name does not hide a usable event name.
                 when (trainingSummary) {
                     // Even without a summary, the profile, key actions and trial status are still
                     // shown.
@@ -123,13 +125,15 @@
                         errorDialogMessage = null,
                     )
                     else -> SmartTrainingOverviewViewModel.State.LoggedIn.ActiveSubscription(
-                        goalName = trainingSummary.staticDetails.goalName ?: trainingSummary.staticDetails.eventName ?: "",
+                        goalName = textOrNull(trainingSummary.staticDetails.goalName)
+                            ?: textOrNull(trainingSummary.staticDetails.eventName)
+                            ?: "",
                         menstrualCycle = trainingSummary.menstrualCycle?.let { toMenstrualCycle(it) },
                         progress = trainingSummary.progressPercentage,
                         dayRemaining = trainingSummary.daysToTarget,
                         totalDaysOfPlan = trainingSummary.staticDetails.totalNrOfDaysToTarget,
                         trainingReadinessDetails = trainingSummary.trainingReadinessDetails?.let { toTrainingReadinessDetails(it) },
-                        workoutTitle = response.plannedActivity?.workoutOverview?.name,
+                        workoutTitle = textOrNull(response.plannedActivity?.workoutOverview?.name),
                         isFeedbackPending = response.isFeedbackPending ?: false,
                         isPaused =  trainingSummary.isPaused,
                         profileImageUrl = userProfileProvider.getAvatarUrl(),
@@ -146,10 +150,35 @@
         }
     }
 
-    // The first letters of the first two words, e.g. "Ana van Dijk" gives "AV"; null for a blank name.
+    /**
+     * The initials of the first two words that have one, e.g. "Ana van Dijk" gives "AV". Words
+     * without a letter or digit are skipped and do not use up a place, so "Ana & Dijk" gives "AD".
+     * Null when no word has an initial, as for a blank name or a name made only of symbols.
+     */
     private fun initialsOf(displayName: String): String? =
-        displayName.split(' ').filter { it.isNotBlank() }.take(2).joinToString("") { it.first().uppercase() }
+        displayName.split(WORD_SEPARATOR)
+            .mapNotNull { word -> initialOf(word) }
+            .take(MAX_INITIALS)
+            .joinToString("")
             .ifEmpty { null }
+
+    /**
+     * The first letter or digit of the word in upper case, e.g. "(Annie)" gives "A". Null when the
+     * word has neither, for example when it is empty, a lone "&" or an emoji.
+     */
+    private fun initialOf(word: String): String? {
+        var index = 0
+        while (index < word.length) {
+            // Emoji and some letters take two chars, so the word is read by code point. Reading it
+            // by char could return half of such a pair.
+            val codePoint = word.codePointAt(index)
+            if (Character.isLetterOrDigit(codePoint)) {
+                return Character.toChars(codePoint).concatToString().uppercase()
+            }
+            index += Character.charCount(codePoint)
+        }
+        return null
+    }
 
     // Key actions are only shown while at least one of them is still open.
     private fun toKeyActions(response: KeyActionsService.Response?): List<SmartTrainingOverviewViewModel.KeyAction> {
@@ -199,4 +228,17 @@
         )
     }
 
+    /**
+     * Null for a missing text and also for one that is empty or only whitespace, so that both cases
+     * take the same fallback. Any other text is returned unchanged, including spaces around it.
+     */
+    private fun textOrNull(text: String?): String? = text?.takeIf { it.isNotBlank() }
+
+    private companion object {
+        const val MAX_INITIALS = 2
+
+        // \s covers ASCII whitespace such as a tab, and \p{Z} adds the Unicode separators, such as
+        // the no-break space.
+        val WORD_SEPARATOR = Regex("""[\s\p{Z}]+""")
+    }
 }
